Records in state "2" are meant to show a "更改内容" (change content) button that lets the user edit their submission. The list sets that label but leaves the button hidden, so it can never be tapped and the update callback never runs. Rows in state "2" should show the button, and tapping it should start the update flow. Every other state should keep its current behaviour.

In `binData`, every bind first hides `cancel_task`, then branches on `info.getState()`. For state "0" the button is made visible with the text "取消任务". The state "2" branch sets the text to "更改内容" but calls `setVisibility(View.GONE)` on the button again. So the label is written into a view that never appears. `onClick` sends state "2" to `myTaskItemOnclick.onUpdateTaskClick(info)`, and the fragment implements that callback, so the update path is fully wired. It is unreachable only because the button stays hidden. A GONE view gets no clicks, so the state "2" branch in `onClick` is dead code today.

The fix is to make the state "2" branch show the button, the same way the state "0" branch does. I considered dropping the label and the `onUpdateTaskClick` dispatch instead, treating state "2" as display-only. But the label is set on purpose, the interface documents "点击更改内容", and a listening fragment exists. The intent is clearly a visible button. I also considered moving the visibility decision into `onClick` or into a separate pass after the color chain. That would spread one decision over two spots, while the chain already sets the color and the button together for states "0" and "2".

Recycling is the edge case to check. The reset to GONE at the top of `binData` comes before the branches, so a row first bound to a state "2" record and then reused for state "3" or "5" hides the button again. Its text may still read "更改内容", but that does not matter while it is hidden. A row reused from state "0" to state "2" gets both the visibility and the text rewritten. The comment on that reset says it guards only against a leftover state "0" button, so I will widen it to name both states. The class header describes the click handling without saying when the button exists, so I will add one clause there naming states "0" and "2". The color handling does not change: state "2" keeps `module_ff8201`.

For a concrete case, take three records with states "0", "2" and "3". Today only row 0 shows a button ("取消任务"). Rows 1 and 2 show none, and nothing the user does can call `onUpdateTaskClick`. After the fix, row 0 shows "取消任务", row 1 shows "更改内容", and row 2 still shows no button. Tapping row 1's button calls `onUpdateTaskClick` with that row's record.

A test should bind a state "2" record and assert that `cancel_task` is VISIBLE with text "更改内容", and that clicking it reaches `onUpdateTaskClick` but not `onCancelTaskClick`. It should then rebind the same Holder to a state "3" record and assert the button is GONE. It should also rebind to state "0" and assert the text becomes "取消任务" and the click goes to `onCancelTaskClick`.

@@ -3,7 +3,8 @@
  * expiry times, and a state message colored by the record's state code. When setShowLoadAll(true)
  * is set, getCount adds one footer row, and getView returns a freshly inflated load-all view for
  * it. Each record row holds a Holder that binds the record and also listens for clicks on the
- * cancel_task button. On a click, Holder forwards its current record to the optional
+ * cancel_task button, which is visible only for state "0" (cancel task) and state "2" (change
+ * content). On a click, Holder forwards its current record to the optional
  * MyTaskItemOnclick, choosing the callback from the record's state. The last record row swaps its
  * divider for an end marker.
  */
@@ -141,7 +142,7 @@
             Resources resources = context.getResources();
             int color;
             // Reset on every bind because a recycled row may still show the button from an earlier
-            // state "0" record.
+            // state "0" or state "2" record.
             cancel_task.setVisibility(View.GONE);
             // States "2" and "3" get the module_ff8201 color; "0", "1", "4" to "7", any other
             // value and a null state (equals returns false) all get module_f93334.
@@ -156,7 +157,8 @@
 
             } else if ("2".equals(info.getState())) {
                 color = resources.getColor(R.color.module_ff8201);
-                cancel_task.setVisibility(View.GONE);
+                // The button must be visible so onClick can reach onUpdateTaskClick.
+                cancel_task.setVisibility(View.VISIBLE);
                 cancel_task.setText("更改内容");
 
             } else if ("3".equals(info.getState())) {
